Opening a report's details converts the loaded response on the main thread, so a large report can make the loading screen stutter. Keep the main thread free during the conversion. A load abandoned because the screen is closed should not be handled as a failure.

The coroutine in loadOrderDetails starts on viewModelScope, whose dispatcher is the main one. After interactor.loadReportDetails(id) returns, mapper.map(response) is an ordinary call in that same coroutine, so the whole conversion to OrderStatus occupies the main thread. It happens just while the loading state is probably being drawn. The cost probably grows with the size of the response, though how heavy the mapper really is still has to be measured.

I wrap only the mapper call in withContext(Dispatchers.Default), because the conversion is computation rather than blocking IO. Moving the whole launch to another dispatcher would be wrong, since assigning stateLiveData.value has to happen on the main thread. After withContext the coroutine is back on the main dispatcher, so details, copyAction?.run() and the loaded state keep their thread and their order. I use the dispatcher directly instead of taking it as a constructor parameter, because PresenterFactory3 is Java code that builds the class with exactly three arguments.

The new suspension point has a consequence. If the ViewModel is cleared during the conversion, withContext throws a CancellationException, and catch (e: Exception) would pass it to handleError, whose block logs and clears the state. I therefore call ensureActive() first in the catch block, which rethrows cancellation once the scope is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the interactor also has that type and must still count as a failure while the screen is alive. A load cancelled during the fetch now skips handleError as well, and one cancelled during the conversion never reaches copyAction. It still has to be checked that the mapper touches nothing bound to the main thread.

Take a response that needs 40 ms to map: at present the main thread is blocked for those 40 ms, which is more than two frames at 60 Hz, whereas with the new lines it can keep drawing. If the mapper throws an IllegalStateException while the scope is active, ensureActive() does nothing and handleError runs as it does today. Tests should pin down that the mapper runs off the main thread, that the loaded state follows copyAction, that a mapper failure still reaches handleError, and that clearing the ViewModel in the middle of mapping logs nothing.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.reportsNewImpl.data.dto.ReportsDetailsResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportsDetailsViewModel(
         private val interactor: ReportsInteractor,
@@ -48,13 +51,21 @@
         viewModelScope.launch {
             try {
                 val response = interactor.loadReportDetails(id)
-                val mapped = mapper.map(response)
+                // Mapping a large report can take a while, so it runs on the default dispatcher.
+                // The lines after it are back on the main thread, as LiveData requires.
+                val mapped = withContext(Dispatchers.Default) {
+                    mapper.map(response)
+                }
                 details = mapped
                 // The deferred openReport runs only after a successful load and map, never on
                 // failure.
                 copyAction?.run()
                 stateLiveData.value = OrderState.OrderStateLoaded(mapped)
             } catch (e: Exception) {
+                // A load cancelled together with the ViewModel is not a failure: this rethrows
+                // the cancellation. A timeout inside the interactor still counts as a failure,
+                // because the scope is active then.
+                ensureActive()
                 // On failure it logs with the reportId current at that moment, which can differ
                 // from id, and it clears both the state and the cached details.
                 handleError(e) {
